The product detail page shows the bar code as plain text, so users who want to search it or pass it on must retype a long digit string by hand. Long-pressing the bar code should copy it to the clipboard and briefly confirm that it was copied.

In setData, the bar code row is filled with tvBarCode.setText(goodsInfo.getBarCode()), and its llBarCode container is hidden when the code is empty. Apart from also deciding whether the goods-info block hides, nothing else happens with the value. The text view has no listener, so a user who needs the code, for example to check it in another app, has to read and retype something like a thirteen-digit number. A long press is the usual Android gesture for copying a single value, and it does not conflict with the page's click handling. tv_guaranteeInfo, tv_call and the others are clicks routed through onViewClicked, and tv_bar_code is not among them.

I am registering the listener in setData, right after the text is set, instead of adding the id to the @OnClick list. onViewClicked handles taps and forwards every click to the base class, and a copy on a plain tap would surprise users. The listener reads goodsInfo.getBarCode() when it fires, so it always copies whatever the current product holds. It uses the platform ClipboardManager and ClipData, plus a short Toast whose Chinese text matches the page's other user-facing strings. This needs imports for ClipData, ClipboardManager, Context and Toast. I am placing them in alphabetical order among the existing android imports.

Edge cases: an empty bar code returns false, so the long press is not consumed. The row is hidden in that case anyway. getSystemService can in principle return null, and then the listener also returns false rather than crashing. setData only runs after the product reply arrives with data, so goodsInfo is set whenever the listener exists. getBarCode probably returns a String, since the same call already goes through StringUtils.isEmpty and setText. Nothing else on the page changes: visibility rules, texts and the order navigation stay as they are.

For a product whose bar code is "6901234567890", a long press on the bar code does nothing today. With the listener, the clipboard holds "6901234567890" and a toast reading "条形码已复制" appears. For a product with an empty bar code the row stays hidden as before, and a long press, if it could happen, is not consumed. A test should check that the clip text equals the bar code exactly and that no clip is set when it is empty.

@@ -9,6 +9,9 @@
  */
 package com.evnolio.deerstewardphone.goods.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -292,6 +296,21 @@
             tvBrand.setText(goodsInfo.getBrand());
             llBarCode.setVisibility(StringUtils.isEmpty(goodsInfo.getBarCode()) ? View.GONE : View.VISIBLE);
             tvBarCode.setText(goodsInfo.getBarCode());
+            // Long-pressing the bar code copies it to the clipboard; an empty code is not consumed.
+            tvBarCode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String barCode = goodsInfo.getBarCode();
+                    if (StringUtils.isEmpty(barCode))
+                        return false;
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("barCode", barCode));
+                    Toast.makeText(GoodsDetailActivity.this, "条形码已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tvProductInfo.setVisibility(StringUtils.isEmpty(goodsInfo.getProductInfo()) ? View.GONE : View.VISIBLE);
             tvProductInfo.setText(goodsInfo.getProductInfo());
             // The whole goods-info block hides only when brand, bar code and product info are all
